The "Unsupported token for Array: " error is built by hand in six places across the two emit layouts and the measure pass. Each copy creates a builder, adds the prefix, appends the cell's source text and reports it. Because the copies are identical, a future change to the wording or to how the cell is quoted has to be made six times, and a missed copy would give different messages from different passes. The error should be produced in one place. Every pass must keep reporting exactly the same text for the same cell and still stop with null afterwards.

The array value rejects cells it cannot store in three switch statements: the non-legacy layout of emit, the legacy layout of emit, and the non-legacy branch of measure. Each switch rejects cells in two spots. One is the `default` arm for any cell type it does not know. The other is the `else` arm inside `case -1`, reached when an unresolved cell resolves to something other than a boolean (type 29) or a byte (type 28). All six spots run the same four lines: a new `StringBuilder`, an append of "Unsupported token for Array: ", `appendSource` on the offending cell, and `context.reportError(b)`. Each then returns null.

This is a real maintenance hazard. The message is what a user sees when an array literal holds something the encoder cannot handle. If someone later changes the wording, or changes how the cell text is quoted, all six copies must change together. Nothing in the code keeps them aligned.

I plan to add a small private static helper right after `collectElements`. It takes the offending cell, the source and the context, and runs exactly those four lines. Each of the six spots then becomes a call to that helper followed by the `return null` it already has. I leave the `return null` at the call sites rather than making the helper return something to chain on. The early exit from the loops is the important control flow in emit and measure, and it should stay visible where it happens. A helper that returns null for `return reportUnsupported(...)` would hide that and mix error reporting with the pass's result type.

I considered going further. I could fold the boolean and byte writers into helpers too, since `case 28`/`case 29` and the resolved branches inside `case -1` also repeat. That is a separate duplication with layout-specific byte counts (3 skipped bytes in one layout, 7 in the other). I keep this change to the error path so each step stays easy to check.

One subtlety matters in the `case -1` path. By the time the error fires, `row[i]` has already been replaced by the resolved element `c`. So the message quotes the resolved cell's source, not the original unresolved one. Passing `row[i]` to the helper at that point keeps this exactly as it is today. The helper takes the cell as a parameter and does not read the grid itself. It therefore cannot change which element gets quoted. It also stays static, because it needs nothing from the instance beyond what it is given.

Take as an example a cell whose `appendSource` writes "X". Today, hitting `default` in the legacy layout of emit builds "Unsupported token for Array: X", passes it to `reportError`, and emit returns null. After the change, the helper builds the same "Unsupported token for Array: X", passes the same kind of argument to `reportError`, and emit still returns null at the same point. Now take an unresolved cell in measure that resolves to a numeric constant. Today measure reports "Unsupported token for Array: " plus that constant's source and returns null. Afterwards the text and the return are identical. The bytes already written before the failure and the position the emitter reached are untouched in both cases, because the helper does not touch the emitter.

The comment above the `default` arm in the non-legacy emit ("Any other cell type stops emission after reporting the cell's source text.") stays accurate. The cell's source text is still reported and emission still stops. No other comment describes how the message is assembled. The public surface does not change: `getRows`, `setContent`, `compile` and the constructors used by the formula converter (`new ArrayValue(tokens)`) are left alone. The message passed to `reportError` is still a `StringBuilder`, so whichever `reportError` overload receives it today still receives it.

A test should pin the behaviour that must not drift. For each of the three switches, it should feed one cell of an unsupported type and one unresolved cell that resolves to an unsupported constant. It should then assert that the reported text is "Unsupported token for Array: " followed by the cell's source, and that the pass returns null. A further case should check that, on the `case -1` path, the reported source is that of the resolved element.

@@ -59,6 +59,18 @@
 		for (int i=0; i<result.length; ++i) result[i] = elements.get(i);
 
 		return result;
+	}
+
+	/**
+	 * Reports a cell that an array cannot hold, quoting the cell's source text after the
+	 * "Unsupported token for Array: " prefix.
+	 */
+	private static void reportUnsupported(Element3 cell, char[] source, CompileContext context)
+	{
+		StringBuilder b = new StringBuilder();
+		b.append("Unsupported token for Array: ");
+		cell.appendSource(source, context, b);
+		context.reportError(b);
 	}
 
 	@Override
@@ -155,10 +167,7 @@
 							}
 							else
 							{
-								StringBuilder b = new StringBuilder();
-								b.append("Unsupported token for Array: ");
-								row[i].appendSource(source, context, b);
-								context.reportError(b);
+								reportUnsupported(row[i], source, context);
 								return null;
 							}
 							break;
@@ -166,10 +175,7 @@
 						// Any other cell type stops emission after reporting the cell's source
 						// text.
 						default: {
-							StringBuilder b = new StringBuilder();
-							b.append("Unsupported token for Array: ");
-							row[i].appendSource(source, context, b);
-							context.reportError(b);
+							reportUnsupported(row[i], source, context);
 							return null;
 						}
 					}
@@ -254,19 +260,13 @@
 							}
 							else
 							{
-								StringBuilder b = new StringBuilder();
-								b.append("Unsupported token for Array: ");
-								row[i].appendSource(source, context, b);
-								context.reportError(b);
+								reportUnsupported(row[i], source, context);
 								return null;
 							}
 							break;
 						}
 						default: {
-							StringBuilder b = new StringBuilder();
-							b.append("Unsupported token for Array: ");
-							row[i].appendSource(source, context, b);
-							context.reportError(b);
+							reportUnsupported(row[i], source, context);
 							return null;
 						}
 					}
@@ -461,19 +461,13 @@
 							}
 							else
 							{
-								StringBuilder b = new StringBuilder();
-								b.append("Unsupported token for Array: ");
-								row[i].appendSource(source, context, b);
-								context.reportError(b);
+								reportUnsupported(row[i], source, context);
 								return null;
 							}
 							break;
 						}
 						default: {
-							StringBuilder b = new StringBuilder();
-							b.append("Unsupported token for Array: ");
-							row[i].appendSource(source, context, b);
-							context.reportError(b);
+							reportUnsupported(row[i], source, context);
 							return null;
 						}
 					}
